When several material reminders are waiting on the home screen, the reminder dock gives no sign that there is more than one. The user sees what looks like a single card and can easily miss the rest. Refilling the dock also puts the user back on the first reminder.

With two or more reminders, part of a neighbouring one should stay in view, separated by a small gap and slightly faded so the current one stands out. A refill should keep the user's place as far as the new list allows. A lone reminder keeps the full width, and an empty dock stays hidden.

The dock is filled in setupReminderDock, which builds a DockedViewPagerAdapter from appNotificationList, hands it to the ViewPager and then shows or hides the pager depending on whether the list is empty. Nothing there affects how the pages sit next to each other. A ViewPager gives each page its whole width unless the adapter says otherwise, and its default page margin is zero. Unless the adapter already overrides the width, which it probably does not, one reminder and five reminders look exactly alike until somebody happens to swipe.

That matters because the dock exists to remind. A second material with no indent is as relevant as the first, yet it stays off screen with nothing pointing at it. The second weakness is in the same lines: setAdapter on a pager that already has an adapter resets the current item to 0. The existing comment says pages from an earlier call are replaced, so repeated calls are expected. A user reading the third reminder is sent back to the first whenever that happens.

For the peek I want to use the pager's own mechanism, getPageWidth. If it returns 0.9 when there are at least two reminders, the remaining tenth of the width shows the neighbour. The obvious alternative is horizontal padding with clipToPadding turned off. I prefer not to do that here, because the layout may already set padding on this view, and the helper would have to overwrite it or add to it on each call. The class holds no state, so it could not tell whether its own padding had been applied before. A width factor leaves the view's padding alone.

The width factor also behaves well at the end of the list. ViewPager limits its scroll so that the last page lines up with the right edge, so on the last reminder the previous one shows on the left instead of a blank strip. The user therefore always sees part of a neighbour, whichever page is current.

The override goes in a small anonymous subclass built by createDockAdapter, with the condition based on the list size. This relies on DockedViewPagerAdapter being open to extension, which is probably so for an ordinary adapter but still has to be checked. Putting the rule in the adapter class itself would also work, but it would affect any other screen using that adapter, whereas the need is the dock's alone.

The gap is a page margin of 8 dp, converted to pixels through the display density because setPageMargin takes pixels. At density 2 that is 16 pixels. Both setPageMargin and setPageTransformer replace the earlier value, so calling them on every refill does not build anything up. That is also why I use a transformer for the fading and not a page change listener: addOnPageChangeListener would collect one more listener per call.

The fading needs care, because the position handed to a transformer is the page's left edge measured in pager widths, and the last page does not rest at 0. Take a pager 1000 pixels wide with two reminders and a 16 pixel gap. On the first reminder, the first page is at position 0 and the second at 0.916. On the second, the scroll stops at 816 pixels, so the second page sits at about 0.1 and the first at -0.816. A formula based on the plain absolute position would leave the last reminder a little faded while it is the current one.

So I subtract the resting offset, 1 minus the page width, before scaling. At 0 and at 0.1 the distance is zero and the page is fully opaque. At 0.916 the distance is about 0.907, which gives an alpha of about 0.55 with a side alpha of 0.5. At -0.816 it comes to about 0.6. The neighbour is clearly secondary but still recognisable as a card.

For keeping the place, I read getCurrentItem before the adapter is replaced and take the smaller of that and the last index of the new list. With the user on page 2 of three reminders and a refill that yields two, the present lines show page 0, and the new ones show page 1. With an unchanged list of three, they show page 2 again. This follows the index and not the particular notification, so if an earlier reminder drops out, the user lands on the one that moved into that slot. I accept that, since the pager offers only the index of the old page.

I call setCurrentItem only when the target is above 0, and this is deliberate. A pager that has just been recreated reports item 0 until it gets an adapter, and setAdapter is the moment it applies a page from saved state. Forcing 0 afterwards would undo that. The same test covers an empty list, where the minimum is -1 and nothing is called before the pager goes to GONE. The jump is made without smooth scrolling, so a refill does not visibly sweep through the pages.

The public signature stays as it is. PostingFragment creates the helper and passes its docked pager to setupReminderDock, and that call needs no change. The comments do need attention: the class description says there are no fields and that each method reads the project id, and neither holds once there are constants and purely visual helpers. The file summary and the method description should mention the new look as well.

A test should pin down the width factor: 1 for a list of one and 0.9 for a list of two. It should also check that a refill from page 2 with three reminders stays on 2, that a refill down to two lands on 1, and that an empty list leaves the pager GONE. For the transformer, positions 0 and 0.1 should give full opacity and a position of 1 should give 0.5. The look itself is worth checking on a narrow screen, since a card there loses a tenth of its width and longer material names may wrap sooner.

@@ -6,7 +6,8 @@
  * delay, enqueues a ChecklistReminderWorker request carrying the checklist id, periodicity int and
  * project id, and then stores a JobLogs row holding the request's UUID. The project id is read
  * from MySharedPreference on each call. setupReminderDock separately filters today's material
- * notifications into a ViewPager.
+ * notifications into a ViewPager, where part of a neighbouring reminder stays in view whenever
+ * there is more than one.
  */
 package com.lanrabex.superwise.appdashboard.helpers;
 
@@ -48,10 +49,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields, so it holds no state between calls. Each method reads the project id from
- * preferences again, so that value must be numeric before any method is used.
+ * Has only constants, so it holds no state between calls. Both public methods read the project id
+ * from preferences again, so that value must be numeric before either is used.
  */
 public class DailyReminderCheckHelper {
+
+    // Share of the dock's width given to each page when there are several reminders. The rest
+    // shows the edge of a neighbouring reminder.
+    private static final float DOCK_PAGE_WIDTH = 0.9f;
+
+    // Gap between two neighbouring reminders, in dp.
+    private static final int DOCK_PAGE_GAP_DP = 8;
+
+    // Opacity of a reminder that is a full page away from the current one.
+    private static final float DOCK_SIDE_ALPHA = 0.5f;
 
     /**
      * Returns the wait in seconds until the next daily reminder. When DateUtil reports the Daily
@@ -334,7 +345,9 @@
 
     /**
      * Shows today's material indent notifications for the current project that have no indent
-     * recorded in the date window. The pager is hidden when none remain.
+     * recorded in the date window. The pager is hidden when none remain. With several reminders a
+     * neighbouring one stays partly in view, and a refill keeps the user's page where the new list
+     * is long enough.
      */
     public void setupReminderDock(ViewPager dockableViewPager){
 
@@ -385,8 +398,18 @@
 
         // The adapter is set even when the list is empty, so pages from an earlier call are
         // replaced before the pager is hidden.
-        DockedViewPagerAdapter viewPagerAdapter = new DockedViewPagerAdapter(dockableViewPager.getContext(), appNotificationList);
+        // The current page is read first, because replacing the adapter sends the pager to page 0.
+        int previousPage = dockableViewPager.getCurrentItem();
+        styleDockPages(dockableViewPager);
+        DockedViewPagerAdapter viewPagerAdapter = createDockAdapter(dockableViewPager.getContext(), appNotificationList);
         dockableViewPager.setAdapter(viewPagerAdapter);
+
+        // A shorter list falls back to its last page. Page 0 is never forced, so a page the pager
+        // restores from saved state is kept.
+        int pageToShow = Math.min(previousPage, appNotificationList.size() - 1);
+        if(pageToShow > 0){
+            dockableViewPager.setCurrentItem(pageToShow, false);
+        }
 
         if(appNotificationList.isEmpty()){
             dockableViewPager.setVisibility(View.GONE);
@@ -395,4 +418,36 @@
         }
 
     }
+
+    /**
+     * Builds the dock's adapter. A lone reminder fills the dock, while several reminders are each
+     * a little narrower so that the edge of a neighbour shows.
+     */
+    private DockedViewPagerAdapter createDockAdapter(Context context, final List<AppNotification> notifications){
+        return new DockedViewPagerAdapter(context, notifications){
+            @Override
+            public float getPageWidth(int position) {
+                return notifications.size() > 1 ? DOCK_PAGE_WIDTH : 1f;
+            }
+        };
+    }
+
+    /**
+     * Sets the gap between reminders and fades those beside the current one. Both settings replace
+     * the earlier ones, so calling this on every refill is safe.
+     */
+    private void styleDockPages(ViewPager dockableViewPager){
+        float density = dockableViewPager.getResources().getDisplayMetrics().density;
+        dockableViewPager.setPageMargin(Math.round(DOCK_PAGE_GAP_DP * density));
+        dockableViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                // The last page rests against the right edge, not at position 0, so that offset
+                // still counts as being the current page.
+                float restingOffset = 1f - DOCK_PAGE_WIDTH;
+                float distance = Math.max(0f, Math.abs(position) - restingOffset) / DOCK_PAGE_WIDTH;
+                page.setAlpha(1f - Math.min(1f, distance) * (1f - DOCK_SIDE_ALPHA));
+            }
+        });
+    }
 }
